The Starline screen always drops every market whose is_holiday flag is not "0". Users have no way to see which markets are closed, so a market that is on holiday just vanishes from the list with no explanation. I want a simple option in the screen's toolbar menu to show holiday markets as well. It is off by default, so today's list stays as it is. Switching it should update the list straight away from the last reply, without another request. The choice should also survive the activity being recreated, for example on rotation.

Today onResponse does all the work for a successful Dashmodel reply with status "1". It stores the server's list in homelist, walks it, and copies each entry whose getIs_holiday() equals "0" (ignoring case) into a new Starlinemodel. It then puts starlist into a freshly built Starlineadb. The holiday filter is fixed inside that loop. Nothing outside the reply path can rebuild the rows, and nothing lets the user change the filter.

The shape of the code suggests the fix. The per-entry copying already reads only from homelist, and homelist keeps the server's list after the reply. So I can move the loop and the adapter setup into a private method, buildlist. It clears starlist, walks homelist and builds the adapter. onResponse calls it where the loop used to be. The toggle calls the same method, so switching does not need the network. The copying itself does not change: id, market id, name, open and close time, result, message, image, market time, and the joined "open - close" time string.

The filter condition becomes showholidays or is_holiday equal to "0". With the new boolean showholidays false by default, the condition reduces to the current one, so the first load and every swipe give exactly the rows they give today. Take a reply whose flags are "0", "1" and "0". It gives two rows now, and it still gives two rows with the option off. With the option on it gives three rows, in server order, because the loop keeps its index order. When the option is on, the short-circuit also means getIs_holiday() is not called at all, which does no harm.

For the control I use the options menu. The activity already installs binding.toolbar as the support action bar, so an item added in onCreateOptionsMenu appears there with no layout change. I build the item in code with menu.add, give it a local id constant, and make it checkable, with its checked state taken from showholidays. The label is a plain literal. I am not sure a matching string resource exists, and I do not want to reference one that might not.

onOptionsItemSelected flips showholidays, updates the check mark, calls buildlist and returns true. Any other item falls through to super. The up arrow is already handled by the toolbar's own navigation listener, which calls finish and sets the transition. That path is separate and stays untouched.

I considered sending a fresh dashboard request on each toggle instead. That would work, but it would show the progress dialog and hit the server just to apply a filter to data the activity already holds. It would also mix into the checkrefresh bookkeeping that the swipe relies on. Rebuilding from homelist is cheaper and keeps the request flow exactly as it is.

Rotation is the other concern. The activity has no saved state today, and if the toggle lived only in a field it would quietly reset on recreation. I add onSaveInstanceState to write showholidays into the bundle under a private key. onCreate reads it back from savedInstanceState when that bundle is not null, right after the lists are created and before any request is sent. The first reply after recreation therefore already uses the restored setting. The setting is not written to preferences, so a fresh launch starts with holidays hidden as before. That keeps the default behaviour and does not touch any stored value the rest of the app may read.

Some edge cases. If the user toggles before the first reply arrives, homelist is still the empty list from onCreate. buildlist then sets an adapter over an empty starlist, and the reply replaces it moments later. The user briefly sees an empty list, which is what they were already seeing. If the last reply had a status other than "1", onResponse has already cleared homelist and starlist before the status check. A toggle then shows an empty list, which matches the data the screen holds. I accept that rather than keeping stale rows around.

The top of onResponse still clears homelist and starlist before the status check, and buildlist clears starlist again. The double clear does nothing harmful, and I leave the outer clear as it is so that the non-"1" path behaves exactly as today. Each call to buildlist still builds a new Starlineadb over the same starlist object, just as each reply does now. The comment saying so moves along with the code into buildlist.

Holiday rows get no special marking. The row shows whatever getBattingmsg() returns, and that message probably already carries the closed-for-holiday text from the server. That still needs to be checked against the real reply, but it does not affect the filtering. Tapping a holiday row goes through whatever Starlineadb already does. Probably the adapter or the next screen rejects a closed market, but that also still needs to be checked.

Comments have to follow the change. The header comment says the screen shows only markets not marked as holidays, and that onResponse copies each non-holiday entry itself. I rewrite it to describe the option, that the filter is applied from the kept homelist, and that the choice survives recreation. I give the new field its own short comment, in the same style as the one on checkrefresh. The inline comment explaining the "0" rule moves into buildlist and mentions the new condition.

A test should pin down a few things. Launched the way the existing harness does it, with the option off, a reply with flags "0", "1" and "0" yields two adapter rows. Selecting the menu item then yields three rows without a second dashboard call, and selecting it again returns to two. A recreated activity with the option on keeps it on, and the menu item shows as checked. Swipe refresh still stops its spinner whichever way the option is set, because checkrefresh handling in onResponse and onFailure is unchanged.

@@ -1,14 +1,19 @@
 /*
- * Shows the markets from the dashboard reply that are not marked as holidays. onCreate reads the
- * stored user id, shows a progress dialog and asks Rest for the dashboard, with this activity as
- * the callback. A swipe sends the same request and sets checkrefresh, so the reply or failure that
- * ends it also stops the swipe spinner. onResponse copies each non-holiday entry into a
- * Starlinemodel and puts the new list in a fresh Starlineadb.
+ * Shows the markets from the dashboard reply. By default only markets not marked as holidays are
+ * listed; an option in the toolbar menu lists holiday markets too, and that choice survives the
+ * activity being recreated. onCreate reads the stored user id, shows a progress dialog and asks
+ * Rest for the dashboard, with this activity as the callback. A swipe sends the same request and
+ * sets checkrefresh, so the reply or failure that ends it also stops the swipe spinner. onResponse
+ * keeps the server's list in homelist, and buildlist copies the entries that pass the holiday
+ * filter into Starlinemodels and puts the new list in a fresh Starlineadb. Switching the option
+ * rebuilds the list from homelist without a new request.
  */
 package vi.cool.win.screens;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +52,12 @@
      * True only between a swipe and the reply or failure that ends that load.
      */
     private boolean checkrefresh = false;
+    /**
+     * True while holiday markets are listed too. Off by default and kept across recreation.
+     */
+    private boolean showholidays = false;
+    private static final int MENU_HOLIDAYS = 1;
+    private static final String STATE_HOLIDAYS = "showholidays";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,10 @@
         });
         homelist = new ArrayList<>();
         starlist = new ArrayList<>();
+        // Restores the holiday option before the first request, so its reply already uses it.
+        if (savedInstanceState != null) {
+            showholidays = savedInstanceState.getBoolean(STATE_HOLIDAYS, false);
+        }
         // Read through Common.getPreferences under the key user_id, and sent with every dashboard
         // request from this screen.
         userid = Common.getPreferences(getApplicationContext(), "user_id");
@@ -100,31 +115,7 @@
                 if (dashmodel.getStatus().equalsIgnoreCase("1")) {
                     // The server's list replaces homelist, so the list cleared above is dropped.
                     homelist = dashmodel.getData();
-                    for (int i = 0; i < homelist.size(); i++) {
-                        Starlinemodel starlinemodel = new Starlinemodel();
-                        // Only entries whose is_holiday is "0" become rows; for example, flags 0,
-                        // 1 and 0 give two rows.
-                        if (homelist.get(i).getIs_holiday().equalsIgnoreCase("0")) {
-                            starlinemodel.setId(homelist.get(i).getId());
-                            starlinemodel.setMarketid(homelist.get(i).getMarket_id());
-                            starlinemodel.setMarketname(homelist.get(i).getMarket_name());
-                            starlinemodel.setOpentime(homelist.get(i).getOpen_time());
-                            starlinemodel.setClosetime(homelist.get(i).getClose_time());
-                            starlinemodel.setResult(homelist.get(i).getMarket_result());
-                            starlinemodel.setMsg(homelist.get(i).getBattingmsg());
-                            starlinemodel.setImage(homelist.get(i).getMarket_image());
-                            starlinemodel.setMarket_time(homelist.get(i).getMarket_time());
-                            // Joins the two times with a spaced dash, so "10:00" and "11:00"
-                            // become "10:00 - 11:00".
-                            starlinemodel.setTime(homelist.get(i).getOpen_time() + " - " + homelist.get(i).getClose_time());
-                            starlist.add(starlinemodel);
-                        }
-                    }
-
-                    // A new adapter is built on each reply, over starlist, which is the same list
-                    // object on every load.
-                    Starlineadb starlineadb = new Starlineadb(getApplicationContext(), starlist, this);
-                    binding.starlinelistview.setAdapter(starlineadb);
+                    buildlist();
 
                 } else {
                     Common.Customtoast(this, dashmodel.getResponse());
@@ -147,4 +138,65 @@
         checkrefresh = false;
         binding.swiperefresh.setRefreshing(false);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_HOLIDAYS, Menu.NONE, "Show holidays")
+                .setCheckable(true)
+                .setChecked(showholidays);
+        return true;
+    }
+
+    /**
+     * Switching the holiday option rebuilds the list from the last reply, with no new request.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HOLIDAYS) {
+            showholidays = !showholidays;
+            item.setChecked(showholidays);
+            buildlist();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOLIDAYS, showholidays);
+    }
+
+    /**
+     * Rebuilds starlist from homelist and shows it in a new adapter.
+     */
+    private void buildlist() {
+        starlist.clear();
+        for (int i = 0; i < homelist.size(); i++) {
+            Dashmodel.Data data = homelist.get(i);
+            // Entries whose is_holiday is "0" always become rows, the others only while
+            // showholidays is on; for example, flags 0, 1 and 0 give two rows, or three with it on.
+            if (showholidays || data.getIs_holiday().equalsIgnoreCase("0")) {
+                Starlinemodel starlinemodel = new Starlinemodel();
+                starlinemodel.setId(data.getId());
+                starlinemodel.setMarketid(data.getMarket_id());
+                starlinemodel.setMarketname(data.getMarket_name());
+                starlinemodel.setOpentime(data.getOpen_time());
+                starlinemodel.setClosetime(data.getClose_time());
+                starlinemodel.setResult(data.getMarket_result());
+                starlinemodel.setMsg(data.getBattingmsg());
+                starlinemodel.setImage(data.getMarket_image());
+                starlinemodel.setMarket_time(data.getMarket_time());
+                // Joins the two times with a spaced dash, so "10:00" and "11:00"
+                // become "10:00 - 11:00".
+                starlinemodel.setTime(data.getOpen_time() + " - " + data.getClose_time());
+                starlist.add(starlinemodel);
+            }
+        }
+
+        // A new adapter is built on each rebuild, over starlist, which is the same list
+        // object on every load.
+        Starlineadb starlineadb = new Starlineadb(getApplicationContext(), starlist, this);
+        binding.starlinelistview.setAdapter(starlineadb);
+    }
 }
